Asking the menu list to move to a category does not always end at that category. If the category's rows have not arrived yet, the request is silently lost and the list stays where it is. If an animated move is still running when a distant category is requested, the older animation can pull the list away again. A request made too early should take effect, without animation, once the rows arrive, unless a newer request replaces it or the user starts dragging first. An immediate jump should end any scrolling in progress. Otherwise, requests for rows already present should behave as today.

A category request fails in two separate ways, and both leave the list somewhere other than the requested row. In the first, `scrollToCategory` looks the category up in `menuAdapter.currentList`, turns an index of -1 into null through `takeIf { it > -1 }`, and returns. Nothing remembers the id, so a request made before the rows are loaded has no effect even if the matching row appears a moment later. The caller is not told either, because the function returns nothing.

The second failure is in the branch for distant targets. When the distance is more than 20 rows, the code calls `layoutManager.scrollToPositionWithOffset(index, 0)` directly. That `LinearLayoutManager` method sets a pending position and asks for a layout, but it does not stop a running smooth scroller. `RecyclerView` has `stopScroll()` for that purpose, and nothing in this branch calls it. If `smoothScroller` is still heading for an earlier target, it continues from the new position towards the old one.

Two examples show the effect. Suppose the list is empty and `scrollToCategory("desserts")` is called, and then 40 rows arrive with the matching `CategoryRow` at index 30. Today the lookup gives -1, the function returns, and the list opens at row 0. With the new behaviour the id is held, the arrival of the rows triggers a second lookup that gives 30, and the list jumps to row 30 with zero offset. Now suppose an animation is heading for row 20, the first visible row is 8, and a request resolves to index 45. The distance is 37, so today the list jumps to 45 while the scroller still targets 20, and it drifts back. Calling `stopScroll()` first leaves the list at 45.

For the first failure I need a signal that rows have arrived, and an `AdapterDataObserver` is the natural one. The alternative is to make callers wait for the data and repeat the call, but then every caller has to know about loading order, although this view already owns the lookup. Retrying on a delay would only guess at the timing. I listen to `onChanged` and `onItemRangeInserted`, since a category that was missing normally shows up as inserted rows or as a full refresh. An existing row that merely changes its id in place would not trigger a retry, and I accept that limit.

The observer has to follow whichever adapter is attached. I override `setAdapter` and also `swapAdapter`, because `swapAdapter` does not go through `setAdapter`. If only `setAdapter` were covered, an adapter installed by a swap would never have been registered, and unregistering from it later would throw `IllegalStateException`. Both overrides use one helper, which detaches the observer from the current adapter and attaches it to the new one before the superclass makes the switch.

The retry depends on `currentList` already holding the new rows when the notification is sent. `MenuAdapter` is probably a `ListAdapter`, which updates its list before it notifies, but that still has to be checked. The retry also relies on `menuAdapter` being assigned, and this is safe: an id is held only after `scrollToCategory` has read that property successfully. A call made before the assignment still throws, as it does now. One list update can produce several notifications, and this is harmless, because the first successful lookup clears the held id and later notifications find nothing to do.

A held request should jump rather than animate. When the rows appear for the first time there may be nothing laid out to scroll from, and an opening animation would only delay the requested category. I therefore move the shared work into a private function with a flag that says whether animation is allowed. Requests for rows that are present allow it, so the limit of 20 still decides between jumping and animating. The retry does not allow it and always takes the jump branch, including its `stopScroll()` call.

Holding a request creates a new risk: a late jump could move the list under a user who has already gone elsewhere. I drop the held id when the scroll state becomes `SCROLL_STATE_DRAGGING`, since a drag is a clear choice of another place. A newer request also replaces the held one, whether or not its own rows are present. `stopScroll()` only leads to the idle state, so it cannot clear the id by accident.

Callers will notice one more consequence. `onScrolled` returns early while `smoothScroller.isRunning`, so a jump made during an animation can currently go unreported. After `stopScroll()` the scroller is no longer running, so that check no longer holds back the row where the jump lands. I think this is right, because the listener should learn the new position. The fragment binder finds this view by its id and types it as this class, and the class name, the constructor and the signature of `scrollToCategory` all stay the same.

Tests should first request a category on an empty list, submit rows, and check that its header is the first visible row, given enough rows below it. Further cases should submit an unrelated list before the matching one, make a second request before the rows arrive, and start a drag before they arrive, where the list must not jump. Another should start an animation, request a row more than 20 away, and check the final position after idle. A last case should swap adapters and then set another, to confirm that the observer moves without an exception.

@@ -1,8 +1,8 @@
 /*
  * A vertical list that reports the first visible row to onScrollListener while scrolling and moves
- * to a category's header row on request. Both the scroll listener and scrollToCategory read
- * menuAdapter, so it must be set first. Reports are skipped while the shared smoothScroller is
- * running.
+ * to a category's header row on request. A request for a category that has no row yet waits until
+ * the row arrives. Both the scroll listener and scrollToCategory read menuAdapter, so it must be
+ * set first. Reports are skipped while the shared smoothScroller is running.
  */
 package com.cylerix.android.olo.features.order.menu.view.menu
 
@@ -22,6 +22,11 @@
 
     var onScrollListener: ((MenuListItem) -> Unit)? = null
 
+    /**
+     * The last requested category if its row was missing, or null when no request is waiting.
+     */
+    private var waitingCategoryId: String? = null
+
     val smoothScroller =
         object : LinearSmoothScroller(context) {
             // SNAP_TO_START puts the target row's top at the list's top.
@@ -30,9 +35,22 @@
             }
         }
 
+    private val rowsObserver =
+        object : AdapterDataObserver() {
+            override fun onChanged() = retryWaitingCategory()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                retryWaitingCategory()
+        }
+
     init {
         addOnScrollListener(
             object : OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen another place, so a late jump would be unwelcome.
+                    if (newState == SCROLL_STATE_DRAGGING) waitingCategoryId = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (smoothScroller.isRunning) return
 
@@ -66,19 +84,50 @@
         )
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        observeRowsOf(adapter)
+        super.setAdapter(adapter)
+    }
+
+    // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeRowsOf(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun observeRowsOf(newAdapter: Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
+        newAdapter?.registerAdapterDataObserver(rowsObserver)
+    }
+
     fun scrollToCategory(categoryId: String) {
-        // Matches a CategoryRow by group id or a TitleRow by tag, and stops if neither is found.
+        moveToCategory(categoryId, canAnimate = true)
+    }
+
+    private fun retryWaitingCategory() {
+        waitingCategoryId?.let { moveToCategory(it, canAnimate = false) }
+    }
+
+    private fun moveToCategory(categoryId: String, canAnimate: Boolean) {
+        // Matches a CategoryRow by group id or a TitleRow by tag, and waits if neither is found.
         val index =
             menuAdapter.currentList.indexOfFirst {
                 (it is MenuListItem.CategoryRow && it.menuGroupId.value == categoryId) ||
                     it is MenuListItem.TitleRow && it.tag == categoryId
-            }.takeIf { it > -1 } ?: return
+            }.takeIf { it > -1 }
+
+        // The newest request always replaces the waiting one.
+        waitingCategoryId = if (index == null) categoryId else null
+        if (index == null) return
 
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
 
         // Targets more than 20 rows away jump at once with zero offset; nearer ones animate. From
         // first visible 5, index 30 jumps and index 20 animates.
-        if (abs(index - layoutManager.findFirstVisibleItemPosition()) > 20) {
+        // A request that had to wait always jumps.
+        if (!canAnimate || abs(index - layoutManager.findFirstVisibleItemPosition()) > 20) {
+            // A scroll still in progress would carry the list away from the target again.
+            stopScroll()
             layoutManager.scrollToPositionWithOffset(index, 0)
         } else {
             // The single scroller is reused, so the target is reset before each start.
